An operation called from a plain action written as "start();" or "start(speed)" is still reported as unused, because only the bare operation name counts. Actions whose text opens with a call to the operation should satisfy the check, so modelers stop getting misleading findings.

For a state of type Action, the check compares the operation name with the whole entry action text through contentEquals. The comment above that comparison admits the consequence: "start" counts as a reference to start, while "start();" does not. The second form is the ordinary way to write a call in action language, so the rule misses the very usage it is looking for and the scan moves on as though the operation had not been mentioned.

I want the text to count when it opens with a call, meaning that whatever stands before the first parenthesis, once trimmed, is the operation name. A plain contains or startsWith on the name would be shorter, but it would let "restart()" or "startup()" satisfy start and hide real gaps. Comparing the complete leading name avoids that. I also keep the exact comparison as the first test, so every text that matches today still matches, even for an operation whose own name contains a parenthesis.

With an operation named start, the entry action "start();" gives false under the present comparison; under the new one the part before the parenthesis is "start" and the result is true. "start (speed)" also becomes true because of the trim. "restart();" stays false, since "restart" is not "start". "start;" stays false too, as there is no parenthesis and the text is not the bare name. Calls further into the text, such as "stop(); start();", and qualified ones such as "motor.start()" remain unmatched; recognising those needs real parsing of the action language, which I would rather not approximate here.

The comment about exact matching becomes wrong and has to change with the behaviour. A caller notices only that some operations which failed now pass. CompletenessTest expects an operation named open on a toolkit block to fail, which should hold as long as no action in that model opens with a call to open; that is worth confirming. New tests should pin "start();" and "start(speed)" as passing and "restart();" as failing.

@@ -104,11 +104,11 @@
 								 }//end if operation names match
 							}//end if action type CallOperation
 
-							// A plain action matches only when its entry action text equals the
-							// operation name exactly. "start" matches operation start, but
-							// "start();" does not.
+							// A plain action matches when its entry action text is the operation
+							// name itself or opens with a call to it. Both "start" and "start();"
+							// match operation start, but "restart();" does not.
 							if(myAction.getStateType().contentEquals("Action")){
-								if(opName.contentEquals(myAction.getEntryAction())){
+								if(isCallTo(opName, myAction.getEntryAction())){
 									return true;
 								}//end if action name matches
 							}//end if action type Action
@@ -147,6 +147,17 @@
 	}//end check
 
 
+	// this method returns true if the action text is the bare operation name or opens with a call to it.
+	// Calls later in the text and qualified calls such as "motor.start()" are not recognized.
+	private boolean isCallTo(String opName, String actionText) {
+		if(opName.contentEquals(actionText)){
+			return true;
+		}
+
+		int paren = actionText.indexOf('(');
+		return paren >= 0 && opName.contentEquals(actionText.substring(0, paren).trim());
+	}//end isCallTo
+
 	// this method returns a String which denotes the name of the metaclass to which the Rule is applied.
 	public String getMetaclasses() {
 		return "operation";
